An advertisement carries one of three type codes, but the record gives a screen no help in using them. Advertisements arrive as one mixed list, so each screen has to compare raw numbers, notice unknown codes, and work out for itself whether an entry has anything to draw or a link to follow. Let callers pick the showable advertisements of one type from such a list, or just the first one, and ask a single advertisement whether it has a link, an image and a known type. Existing accessors, stored values and parcelling must stay as they are.

Advs is a plain record today. It declares ADVS_TYPE_CARDPARK, ADVS_TYPE_MEG and ADVS_TYPE_CARD as 1, 2 and 3, and the comment above them says outright that nothing in the class checks adv_type against them. The setter assigns whatever int it is given and the getter hands it back. The codes are therefore published, but every question about them is left to whoever holds the object.

That matters because the objects come in bulk. The card detail activity parses its response into an AdvsEntity around an ArrayList of Advs, so what a screen holds is a list and not a single banner. Going from that list to the entries for one place on the screen takes a loop, a comparison with a raw code, and some judgement about whether an entry is worth drawing. Written once per screen, those loops will probably drift apart in what they count as usable.

The rule belongs in this class, since the codes live here and so do the fields it depends on. I see two levels. One is a set of questions about a single advertisement: does it have a link, does it have an image, is its type one of the three, can it be shown at all. The other is a selection over a list that is built on those answers.

For showable I settle on a known type plus either an image or a title. An image alone makes a banner and a title alone makes a line of text, while an entry with neither leaves an empty box. The description does not count by itself, because a body text without heading or picture is hardly an advertisement. A missing link does not disqualify an entry either: a notice can be worth showing even though tapping it leads nowhere. That is why the link question stays separate, for the screen to ask when it decides whether to react to a tap.

The tempting alternative is to validate in setAdv_type, by throwing on an unknown code or replacing it. I reject that. It would change what existing callers get for values they may pass today, and it would not even be reliable: Gson, which the TypeToken in the activity points to, fills fields directly and would go past the setter. Asking at the point of use covers objects however they were filled. Turning the codes into an enum fails for a similar reason, since the int is what arrives and what callers already read.

An example makes the difference concrete. Take a list with entry A of type 3, no title and image "a.png"; entry B of type 1 with title "Lot" and no image; entry C of type 3 with an empty title and an image of two spaces; entry D of type 0 with title "x"; and finally a null element. Today a screen that wants type 3 compares getAdv_type() with 3 and gets A and C, so it draws one blank place, and the same loop fails with a NullPointerException on the last element unless it guards against it.

With the new selection, asking for ADVS_TYPE_CARD returns a list holding only A. C drops out because neither its title nor its image has visible text. Asking for ADVS_TYPE_CARDPARK returns only B. Asking for 0 returns an empty list even though D carries exactly that number, because 0 is not a known type. That last case is worth having on purpose: 0 is what an int field holds when nobody has set it, so it means that the type is absent, not that there is a fourth kind.

Some screens have room for one banner only, so I also want a direct way to the first match. It should go through the same selection and take its first element, or give null when there is none. For the list above, asking for ADVS_TYPE_MEG gives null. Building a short list just to read one element costs a little, but advertisement lists are probably small, and a single place for the rule is worth more than the saved allocation.

The list handling needs a few decisions. A null list counts as no advertisements and yields an empty result, because a response without that part will probably leave the reference null. Null elements are skipped. The result is a new ArrayList, so a caller may reorder or trim it without touching the source, but its elements are the same objects, and the order is that of the source. I accept any List as input and return ArrayList, which is the type the activity already asks for when parsing.

Blank text needs one definition shared by link, image and title. I use null or nothing left after trim(). This catches "" and "  ", which a plain null check would let through. It has a limit: trim() only removes characters up to the ordinary space, so a full-width space still counts as text. I leave that alone, because a link or image made of nothing else is unlikely and the cost is only an odd-looking entry. Nor does the link question claim that the link is well formed, only that there is something in it.

Parcelling must not move. The file comment says six fields are written and read in one fixed order, and everything I add is computed from those fields on demand, so there is no seventh value to carry. For the same reason nothing is added to what a field-based JSON mapper reads or writes. I name the questions with has and can instead of is or get, so that they do not look like bean properties to a getter-based one.

Two comments have to follow. The one on the constants becomes false once the class does check the type, so it should say that any int is still stored and parcelled as it is, and point to the check. The file comment should mention the computed answers and state that they are not part of the parcel. The accessors themselves keep their bodies and signatures, so current callers compile and behave as before.

A test should pin the five-element list above for types 3, 1, 2 and 0, including the identity of the returned elements and a source list that is unchanged afterwards. It should cover a null list for both the selection and the first match, two matching entries to fix the order, and codes 0 and 4 as the neighbours of the known range. One more case deserves its own check: an entry with image and title but no link is showable and still reports that it has no link.

@@ -1,20 +1,25 @@
 /*
  * Parcelable advertisement record (id, title, description, link, image, type) with a multi-line
  * toString. writeToParcel and CREATOR.createFromParcel write and read the six fields in one fixed
- * order.
+ * order. The has... and canBeShown answers and the selection by type are computed from these
+ * fields on demand; they are not part of the parcel.
  */
 package wxsh.storeshare.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告模块
  */
 public class Advs  implements Parcelable{
 	/**
-	 * The three type codes 1, 2 and 3; nothing in this class checks adv_type against them, so any
-	 * int is stored and parcelled.
+	 * The three type codes 1, 2 and 3. Any other int is stored and parcelled as it is, but
+	 * hasKnownType answers false for it and the selection by type leaves such an advertisement
+	 * out.
 	 */
 	public static final int  ADVS_TYPE_CARDPARK = 1;
 	public static final int  ADVS_TYPE_MEG = 2;
@@ -59,6 +64,14 @@
 		this.adv_link = adv_link;
 	}
 
+	/**
+	 * Whether there is a link to follow. Only blank links are ruled out; the form of the link is
+	 * not checked.
+	 */
+	public boolean hasLink() {
+		return hasText(adv_link);
+	}
+
 	public String getAdv_img() {
 		return adv_img;
 	}
@@ -67,12 +80,41 @@
 		this.adv_img = adv_img;
 	}
 
+	/**
+	 * Whether an image is named. Whether it can be loaded is not checked.
+	 */
+	public boolean hasImage() {
+		return hasText(adv_img);
+	}
+
 	public int getAdv_type() {
 		return adv_type;
 	}
 
 	public void setAdv_type(int adv_type) {
 		this.adv_type = adv_type;
+	}
+
+	/**
+	 * Whether adv_type is one of the ADVS_TYPE codes. An unset type is 0 and therefore unknown.
+	 */
+	public boolean hasKnownType() {
+		switch (adv_type) {
+		case ADVS_TYPE_CARDPARK:
+		case ADVS_TYPE_MEG:
+		case ADVS_TYPE_CARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a screen has something to draw: the type is known and there is an image or a title.
+	 * A missing link does not matter here, see hasLink.
+	 */
+	public boolean canBeShown() {
+		return hasKnownType() && (hasImage() || hasText(adv_title));
 	}
 
 	@Override
@@ -130,4 +172,34 @@
 		}
 	};
 
+	/**
+	 * Picks the advertisements of one type that can be shown, in the order of the source list.
+	 * The result is a new list holding the same objects; it is empty if nothing matches, if the
+	 * source is null or if the type is not one of the ADVS_TYPE codes. Null elements are skipped.
+	 */
+	public static ArrayList<Advs> selectByType(List<Advs> source, int type) {
+		ArrayList<Advs> selected = new ArrayList<Advs>();
+		if (source == null) {
+			return selected;
+		}
+		for (Advs advs : source) {
+			if (advs != null && advs.adv_type == type && advs.canBeShown()) {
+				selected.add(advs);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The first advertisement that selectByType would pick, or null if there is none.
+	 */
+	public static Advs firstOfType(List<Advs> source, int type) {
+		ArrayList<Advs> selected = selectByType(source, type);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
